A bill detail line carries a quantity, a unit price and a returned quantity, but it offers no way to get the line's money total. Every caller that prints or sums a bill has to multiply the boxed values itself, which throws NullPointerException when a quantity or price is unset. It also prints raw floating-point products such as 0.30000000000000004. The line should be able to give its own total and its quantity after returns, plus the total after returns, rounded to two decimals. It should give nothing when a needed value is missing. The stored fields, including zje, and the existing getters and setters must stay exactly as they are.

Today the detail line is a pure holder. The header comment says it outright: nothing is computed, validated or converted. The getPrice comment then tells the caller to work out any line total itself, with the example of num 3.0 times price 2.5 giving 7.5. We know the print code walks outDjBean.getOutMxList() and handles each OutdjMx in turn, so that is probably where such products get formed. Each caller that does this repeats the same arithmetic and the same traps.

Those traps come from the class itself. num, price and thnum are all Double, and the class comment says an unset quantity or price reads as null. A caller writing mx.getNum() * mx.getPrice() unboxes both, so a line without a price throws NullPointerException partway through building a receipt. Even when both are set, double multiplication gives awkward results for a printed bill. num 3.0 times price 0.1 is 0.30000000000000004. Returned goods make it worse: num 5.0 less thnum 2.0, times price 1.2, is 3.5999999999999996 in plain double arithmetic.

So I want the line to answer three questions about itself: its total at the selling price, its quantity net of returns, and its total net of returns. Each answer is computed on demand from the fields already there. Nothing new is stored. zje stays the separate value it is, and no setter changes behaviour.

The first real decision is naming. Every member today is a field with a bean getter and setter, and the bill is probably turned to and from JSON somewhere. Some JSON libraries discover properties through getX methods. If I called these getAmount or getNetNum, a serializer of that kind would start emitting new keys for every detail line. That would quietly change whatever format a server or saved data rests on. I therefore give them names without a get or is prefix: calcAmount, calcNetNum and calcNetAmount. They read as computations, they are not bean properties, and every existing accessor pair, including the doubled getMCode/getmCode and getACode/getaCode, is left untouched.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf from each Double. valueOf goes through the double's shortest decimal string, so 1.2 becomes exactly 1.2 and 0.1 becomes exactly 0.1. The product is then exact, and setScale(2, RoundingMode.HALF_UP) gives the two-decimal money figure a receipt expects. One small private static helper does that rounding so both totals round the same way. The two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.util.Date import. Both are standard library and available on Android.

Another approach is to keep doing double arithmetic and round with Math.round(x * 100) / 100.0. I prefer BigDecimal because the scaling multiply can itself land just below a half and round the wrong way. BigDecimal also states the rounding mode plainly. Another option is to fill zje from num and price whenever either setter runs, but the comment at getPrice promises that neither setNum nor setPrice updates zje. zje is a bill-level field repeated on the line, likely the 价税合计 of the whole invoice, not of this line. Tying it to one line's product would be wrong.

Null handling follows the class's own convention that unset means null rather than zero. calcAmount returns null when num or price is null, instead of guessing zero. A caller can then tell "no price" from "free". calcNetNum returns null when num is null. An unset thnum, however, is treated as no return at all, because most lines have no returns and would otherwise never yield a net quantity. calcNetAmount builds on calcNetNum and returns null when that result or price is null. calcNetNum is not rounded to two places, because quantities may legitimately carry more decimals. It is also not clamped: a thnum larger than num gives a negative quantity, and I would rather show that than hide it.

innum is deliberately left out of all three. Its comment says it is kept apart from num and thnum and that nothing relates the three. calcNetNum now does relate num and thnum, so that sentence would become false. I reword it to say calcNetNum relates num and thnum only and that innum is still derived from nothing. The getInnum comment stays true as written. inprice is also left alone: what a cost total would multiply it by is not clear from these fields, and the price comment that no value is derived from another remains accurate.

Other comments need mending too. The header's "Nothing is computed" sentence must now say that the calc methods compute totals on demand, while the fields themselves are still set only by their setters. The getPrice comment changes from "must be computed by the caller" to pointing at calcAmount, and it keeps the 3.0 times 2.5 example and the remark that zje is stored separately. The class comment about Doubles reading null gains one sentence: the calc methods return null whenever a value they need is unset.

One edge I accept: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Nothing in this class produces such values, and a bill line holding one is already broken. Failing loudly there is better than printing "NaN" on a receipt.

Worked through, num 3.0 and price 2.5 give calcAmount 7.5, the same as the comment's example. With thnum unset, calcNetNum gives 3.0 and calcNetAmount gives 7.5. num 3.0 and price 0.1 give calcAmount 0.3 instead of 0.30000000000000004. num 5.0, thnum 2.0 and price 1.2 give calcNetNum 3.0 and calcNetAmount 3.6, where the plain double product would print 3.5999999999999996. A line with num 4.0 and no price gives null from both totals and calcNetNum 4.0.

A test should pin exactly those cases. It should also pin the null returns for a missing num and a missing price, and a negative calcNetNum when thnum exceeds num. It should cover rounding at a half, for example num 1.0 and price 0.125 giving 0.13 under HALF_UP. It should also confirm that calling the calc methods leaves zje and every stored field unchanged, since they are pure reads.

@@ -2,16 +2,20 @@
  * Holds one detail line of a bill, meaning the items kept in OutDjBean's detail list. It repeats
  * many of the bill's own fields (dates, invoice number, customer and area codes, settlement
  * person) and adds per-line values such as num, price, inprice, unit and innum. Every member is a
- * private field with a plain getter and setter. Nothing is computed, validated or converted, and
- * no field is filled in from another.
+ * private field with a plain getter and setter, and no field is filled in from another. The calc
+ * methods compute line totals and the quantity net of returns on demand from the stored fields;
+ * they store nothing and are not bean properties.
  */
 package com.cylelor.hao.yasm.bluetoothprint.printutil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Every numeric field is a Double except rebackBuy, so an unset quantity or price reads as null
- * rather than 0, while rebackBuy reads 0.
+ * rather than 0, while rebackBuy reads 0. The calc methods follow the same rule and return null
+ * whenever a value they need is unset.
  */
 public class OutdjMx {
 	//id
@@ -97,7 +101,8 @@
     private String unit;
     
     /**
-     * Null until set. It is kept apart from num and thnum, and no method here relates the three.
+     * Null until set. It is kept apart from num and thnum; calcNetNum relates num and thnum only,
+     * and nothing here derives innum.
      */
     private Double innum; // 入库数量
     
@@ -359,7 +364,7 @@
 		this.inprice = inprice;
 	}
 	/**
-	 * Any line total must be computed by the caller: for example, num 3.0 times price 2.5 gives
+	 * calcAmount gives the line total num times price: for example, num 3.0 times price 2.5 gives
 	 * 7.5. zje is stored separately, and neither setNum nor setPrice updates it.
 	 */
 	public Double getPrice() {
@@ -432,5 +437,49 @@
 	public void setInnum(Double innum) {
 		this.innum = innum;
 	}
+	
+	/**
+	 * Line total at the selling price: num times price, rounded half up to two decimals.
+	 * Returns null when num or price is unset. The result is computed on each call and is
+	 * not stored, so zje is never touched.
+	 */
+	public Double calcAmount() {
+		if (num == null || price == null) {
+			return null;
+		}
+		return round2(BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(price)));
+	}
+	
+	/**
+	 * Quantity left after returns: num minus thnum. An unset thnum counts as no return;
+	 * an unset num gives null. The result is not rounded or clamped, so a thnum larger
+	 * than num gives a negative quantity.
+	 */
+	public Double calcNetNum() {
+		if (num == null) {
+			return null;
+		}
+		BigDecimal net = BigDecimal.valueOf(num);
+		if (thnum != null) {
+			net = net.subtract(BigDecimal.valueOf(thnum));
+		}
+		return net.doubleValue();
+	}
+	
+	/**
+	 * Line total after returns: calcNetNum() times price, rounded half up to two decimals.
+	 * Returns null when num or price is unset.
+	 */
+	public Double calcNetAmount() {
+		Double netNum = calcNetNum();
+		if (netNum == null || price == null) {
+			return null;
+		}
+		return round2(BigDecimal.valueOf(netNum).multiply(BigDecimal.valueOf(price)));
+	}
+	
+	private static Double round2(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 
 }
